The helpers in GeometryUtils repeat themselves in ways that make them harder to trust. min and max are two copies of the same scan that differ only in one comparison. The point-in-polygon path skips bad vertices in two separate branches, and it builds two parallel coordinate arrays sized to the raw input. Only a leading slice of those arrays is meaningful, so the ray test needs a separate count that has to be kept in step with them. Simplify this code so each rule lives in one place, and keep every result exactly as it is today.

Today `max` and `min` are the same loop written twice. Each one seeds its result from `values[0]` and walks the whole array from index 0, which means it compares the first element with itself. Each replaces the result when the comparison holds. The only difference is `>` versus `<`. If one copy ever gets a fix, say for the redundant first comparison or a different seeding, the other copy has to be remembered by hand. Both are public and used for bounding-box extents, so their behaviour has to stay exactly as it is, including the failure on an empty array.

I want `max` and `min` to stay as public one-liners that delegate to a private scan taking the array and a flag for which direction wins. The scan seeds from `values[0]` as before, so an empty array still throws an index exception and a null array still throws a null-pointer exception. I start the loop at index 1, because comparing element 0 with itself never changed anything. For {3, 9, 4} the current `max` gives 9 and `min` gives 3. The shared scan with the flag set gives 9, and with it cleared gives 3. A comparator or a stream reduction would also remove the duplication, but that means boxing on a hot map path for no benefit. A boolean flag keeps it a plain primitive loop.

The polygon path is the more awkward part. `isPointInPolygon` allocates `lonlats` and `latlats` with `pts.size()` slots. It skips a vertex in one branch when it is null and in a second, identical branch when either coordinate is zero. It copies the rest through two throwaway locals, `lx` and `ly`, and counts them in `i`. Then `rayCrossing` receives `i` alongside the two arrays and has to trust that only the first `i` slots mean anything. The array length and the count are two sources of truth for one fact. The zero-filled tail slots look like real vertices at the origin to anyone who reads the arrays later.

My plan is to gather the usable vertices once into a list sized from `pts.size()`, in their original order. `rayCrossing` then takes that list. The null check and the zero-coordinate check become one small predicate, `isUsableVertex`, so the skipping rule exists exactly once. The count inside `rayCrossing` comes from the list's size, so it cannot disagree with the data. The parallel arrays, `lx`, `ly` and the explicit count parameter all go away. `rayCrossing` is private, so changing its signature affects no caller. The public `isPointInPolygon` keeps its signature, so existing callers that pass a `HPDefine.HPWPoint` and an `ArrayList` of them are unaffected.

The arithmetic needs care, because floating-point behaviour must not drift. The current expression mixes long array elements with the float `lat` and `lon`. Long subtraction happens first, the product with `lat - plat[i]` is a float, then float division, then adding a long gives a float, and only the final result is cast to double. Inside the loop I read each endpoint into long locals `xi`, `yi`, `xj` and `yj`, and keep the expression in the same shape. The subtractions therefore still happen in long and the promotions to float happen at the same points. That holds whatever integral type the point fields have, because assigning them to `long` already compiled in the old `lx = p.x`. The straddle test `yi > lat != yj > lat` is still a long-versus-float comparison, just as `plat[i] > lat` was.

The loop header itself does not change. It is still `i` from 0 to `count`, with `j` trailing and starting at `count - 1`, so the closing edge is still tested and the existing comments about it stay accurate. An empty or all-unusable list gives a count of 0, so the loop never runs and the result is `false`. That matches the old behaviour, where `i` stayed 0.

Here is a worked example. Take the square with corners (10,10), (20,10), (20,20), (10,20), with a null inserted in the list, and the point (15,15). Today the arrays get five slots. Four are filled, `i` ends at 4, and slot 4 holds a dead zero. The edges at x=10 and x=20 straddle y=15. Only x=20 is right of 15, so `flag` flips once and the result is true. After the change the list holds the same four vertices in the same order. The same two edges straddle, the crossing at 20 flips `flag` once, and the result is again true. A vertex such as (0, 15) is dropped in both versions by the zero rule, so a polygon that relies on it behaves identically.

Failure cases stay where they were. A null `pts` still fails on `pts.size()` before anything else runs. A null `point` still fails when its coordinates are read for the final call, and it does so only after the vertex pass, just as before.

Some comments have to follow the code. The header comment says `isPointInPolygon` copies vertices into coordinate arrays, which will no longer be true. I reword it to describe collecting usable vertices into a list. The comment inside the old loop explains that `i` counts kept vertices and that only the first `i` slots are passed on, so I replace it with one that states the skip rule and the preserved order. The Chinese doc line on `rayCrossing` lists its parameters as edge count and x and y sequences, so I update it to a vertex sequence and the reference coordinates, keeping the same language and format.

For tests, I would pin `max` and `min` on single-element, all-equal, negative and mixed arrays, and check that an empty array still throws. For the polygon path, I would check the square example above with and without interleaved nulls and zero-coordinate vertices, and a point outside the square such as (25,15), which must stay false. A list with fewer than three usable vertices should give whatever the ray test already gives: false for zero vertices, and for two it depends on the geometry exactly as before. A concave shape would confirm that the vertex order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for HPDefine.HPWPoint values: min and max over long arrays, the metre distance
  * between two points through the platform math API, and a point-in-polygon test. isPointInPolygon
- * copies the usable vertices into coordinate arrays and hands them to the ray-crossing routine.
+ * collects the usable vertices into a list and hands it to the ray-crossing routine.
  */
 package com.belbetra.nv.geometry;
 
@@ -14,20 +14,22 @@
 public class GeometryUtils {
 	
     public static long max(long[] values) {
-        // Needs at least one element, since index 0 seeds the result.
-        long max = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] > max) max = values[i];
-        }
-        return max;
+        return extreme(values, true);
     }
 
     public static long min(long[] values) {
-        long min = values[0];
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < min) min = values[i];
+        return extreme(values, false);
+    }
+
+    /**
+     * Shared scan behind max and min. Needs at least one element, since index 0 seeds the result.
+     */
+    private static long extreme(long[] values, boolean largest) {
+        long result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (largest ? values[i] > result : values[i] < result) result = values[i];
         }
-        return min;
+        return result;
     }
     
 	/**
@@ -44,38 +46,27 @@
 	// 判断经纬度点是否在多边形线段之间
 	public static boolean isPointInPolygon(HPDefine.HPWPoint point, ArrayList<HPDefine.HPWPoint> pts)
 	{
-		long lx = 0, ly = 0;
-		long[] lonlats = new long[pts.size()];
-		long[] latlats = new long[pts.size()];
-		int i = 0;
+		// Null vertices and vertices with a zero coordinate are skipped alike; only the kept
+		// vertices reach the ray-crossing test, in their original order.
+		ArrayList<HPDefine.HPWPoint> vertices = new ArrayList<HPDefine.HPWPoint>(pts.size());
 		for (HPDefine.HPWPoint p : pts)
 		{
-			if (p == null)
+			if (isUsableVertex(p))
 			{
-				continue;
+				vertices.add(p);
 			}
-			// Vertices with a zero coordinate are skipped like nulls. i counts the kept vertices,
-			// so only the first i array slots are passed on.
-			if (p.x == 0 || p.y == 0)
-			{
-				continue;
-			}
-			lx = p.x;
-			ly = p.y;
-			lonlats[i] = lx;
-			latlats[i] = ly;
-			i++;
 		}
 
-		return GeometryUtils.rayCrossing(i, lonlats, latlats, point.x, point.y);
+		return GeometryUtils.rayCrossing(vertices, point.x, point.y);
 	}
 
 	/**
-	 * 使用射线法，返回点是否在多边形内。 (point in polygon):返回点是否在多边形内，射线法，在内返回true，否则false 参数： 多边形边数、点的x坐标序列、点的y坐标序列、参考点x坐标、参考点y坐标
+	 * 使用射线法，返回点是否在多边形内。 (point in polygon):返回点是否在多边形内，射线法，在内返回true，否则false 参数： 多边形顶点序列、参考点x坐标、参考点y坐标
 	 */
-	private static boolean rayCrossing(int count, long[] plon, long[] plat, float lon, float lat)
+	private static boolean rayCrossing(ArrayList<HPDefine.HPWPoint> vertices, float lon, float lat)
 	{
 		boolean flag = false;
+		int count = vertices.size();
 		// j trails i and starts at the last vertex, so the closing edge is tested too.
 		for (int i = 0, j = count - 1; i < count; j = i++)
 		{
@@ -83,13 +74,23 @@
 			// the right of lon flips flag. For a square from 0 to 10 and the point (5,5), the
 			// edges at x=0 and x=10 straddle, only x=10 lies right of 5, so flag flips once and
 			// the point is inside.
-			if (plat[i] > lat != plat[j] > lat)
+			long xi = vertices.get(i).x, yi = vertices.get(i).y;
+			long xj = vertices.get(j).x, yj = vertices.get(j).y;
+			if (yi > lat != yj > lat)
 			{
-				double tplon = (double) ((plon[j] - plon[i]) * (lat - plat[i]) / (plat[j] - plat[i]) + plon[i]);
+				double tplon = (double) ((xj - xi) * (lat - yi) / (yj - yi) + xi);
 				if (lon < tplon)
 					flag = !flag;
 			}
 		}
 		return flag;
 	}
+
+	/**
+	 * A vertex takes part in the polygon only if it exists and neither coordinate is zero.
+	 */
+	private static boolean isUsableVertex(HPDefine.HPWPoint p)
+	{
+		return p != null && p.x != 0 && p.y != 0;
+	}
 }
